When several files are shared into the app at once and one of them cannot be turned into a local file, the user loses the whole selection. Only the unusable item should be left out, and the rest should still be ready to save. A source app that rejects our path lookup should count as having no path, for single shares too, and lookups should not leave cursors open.

The loop over shared URIs asks queryDataPath for a path, falls back to getFilePathFromUri when the answer is empty, and then calls new File(filePath) unconditionally. If the fallback also comes back with null, the File constructor throws a NullPointerException. The resolved files sit in the temporary list files, which reaches selectedFiles only through the addAll after the loop, so an exception in any round means that none of them arrive. The exception is probably caught and logged further out, so the user would just see a share with nothing in it.

A second route leads to the same loss. queryDataPath calls getContentResolver().query with no protection, and a content provider is free to throw there, for example an IllegalArgumentException for a column it does not know or a SecurityException. That exception leaves queryDataPath before the fallback gets its turn. The single-file share probably uses the same helper, so it would fail there as well. The method also closes its cursor only when it finds no value: the successful return of getString skips the close, so sharing ten files that all have a DATA value leaves ten cursors open.

I fix each cause where it arises. In the loop, a null path gives a null file, and the condition that adds to the list requires a file as well as passing isPrivateAppFile, so that check still applies to every file that is added. In queryDataPath, an exception is logged and treated like a missing row or column: the result is null, which is already the signal for trying the fallback. A finally block closes the cursor on every way out. The alternative is a try/catch around each round of the loop, but that would skip a URI whose query throws even when the fallback could resolve it, and it would leave the open cursors alone. I catch Exception broadly because the provider belongs to another app and I cannot predict which runtime exception it picks.

Take three URIs where the first and third resolve to a.pdf and c.pdf outside the private directory and the second gives null both times. Today the second round throws, addAll is never reached and selectedFiles receives nothing. Afterwards it receives a.pdf and c.pdf, in that order. Now take one URI whose provider throws IllegalArgumentException from query. Today queryDataPath throws; afterwards it returns null and getFilePathFromUri is tried.

If no URI resolves, the list is still empty, and I add no message about skipped items. Tests should pin down the mixed share with the bad item in first, middle and last position, a provider that throws from query, and a provider with no DATA column. With a fake cursor they should also check that it is closed both when a value is returned and when there is no row.

@@ -496,8 +496,10 @@
                         if(TextUtils.isEmpty(filePath)){
                             filePath = getFilePathFromUri(this,uri);
                         }
-                        File file = new File(filePath);
-                        if (!isPrivateAppFile(file)) {
+                        // A URI without a path is skipped so that the other shared files are
+                        // still added.
+                        File file = filePath != null ? new File(filePath) : null;
+                        if (file != null && !isPrivateAppFile(file)) {
                             files.add(file);
                         }
                     }
@@ -528,21 +530,29 @@
 
     /**
      * Queries the URI for the DATA column. It returns null when there is no cursor, no row or no
-     * such column, and otherwise returns the value from the first row.
+     * such column, or when the provider rejects the query, and otherwise returns the value from
+     * the first row. The cursor is closed in every case.
      */
     private String queryDataPath(Uri uri){
         String[] proj = {MediaStore.MediaColumns.DATA};
-        Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
-        if (actualimagecursor == null) {
-            return null;
-        }
-        if(actualimagecursor.moveToNext()) {
-            int actual_image_column_index = actualimagecursor
-                    .getColumnIndex(MediaStore.MediaColumns.DATA);
-            if(actual_image_column_index >= 0)
-                return actualimagecursor.getString(actual_image_column_index);
-        }
-        actualimagecursor.close();
+        Cursor actualimagecursor = null;
+        try {
+            actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
+            if(actualimagecursor != null && actualimagecursor.moveToNext()) {
+                int actual_image_column_index = actualimagecursor
+                        .getColumnIndex(MediaStore.MediaColumns.DATA);
+                if(actual_image_column_index >= 0)
+                    return actualimagecursor.getString(actual_image_column_index);
+            }
+        } catch(Exception e) {
+            // The provider belongs to another app and may throw anything; the caller then falls
+            // back to the provider lookup.
+            Logger.getLogger("ikikokokikk").debug("Exception = "+e.getMessage());
+        } finally {
+            if (actualimagecursor != null) {
+                actualimagecursor.close();
+            }
+        }
         return null;
     }
 
